Every call to getRomVersion starts a separate getprop process for each vendor property it checks. On a device that sets none of the first five vendor keys, that is six processes for one answer. Every behaviour record the app builds asks for the ROM version, so the cost is paid often. It also grows with each key added to the list.

The ROM version should come from one read of the system properties per call. The key order, the value reported and the Build.DISPLAY fallback should not change. If that one read fails, the properties should still be looked up one by one, as they are today.

Right now getRomVersion checks six properties in a fixed order. Each check goes through getProp, which runs "getprop " plus the property name, reads the first line of output and destroys the process. The first value that TextUtils.isEmpty does not reject is returned. A missing key makes getprop print an empty line, and a failed exec gives null. Both are empty, so the loop moves on to the next key, and if all six are empty the method returns Build.DISPLAY.

The cost depends on where the match happens. A device that sets the first key spawns one process, but a device that sets none of the five vendor keys reaches KEY_FLYME_ID_FALG_KEY and spawns six. The behaviour beans each call getRomVersion in their constructor, next to the cheap Build lookups. So every login, search, download or book-info record can pay for up to six process launches. That is the part worth fixing.

Run with no argument, getprop already prints every readable property, one per line, in the form "[name]: [value]". One such run gives everything getRomVersion needs. The plan is to read that listing once into a Map, then look up the same six keys in the same order against the map. The checks stay exactly as they are: TextUtils.isEmpty, then return.

The code itself suggests another route: keep getProp and pass it several names. Running "getprop a b c" does not work, though. getprop takes one name plus an optional default, so the output would be misread. Reflection on a hidden system class is also possible, but it leans on a non-public API and is a riskier change than parsing the command's own documented output. Keeping a result between calls would be a separate decision with its own staleness questions, and it is not what the task asks for. Each call to getRomVersion still reads the properties fresh, just once instead of up to six times.

Parsing needs care. Property names cannot contain ']', so the first occurrence of "]: [" in a line splits name from value. A value that happens to contain "]: [" stays whole, because only the first match is used. A line must start with '[' and end with ']' to count. The separator ends in '[' and the line ends in ']', so the final ']' always comes after the separator. That makes the value substring run from the separator's index plus its length up to the last character minus one, and it can never be out of range. For "[a]: []" the separator sits at index 2, the value starts at 6 and ends at 6, and the result is the empty string. That matches what "getprop a" would print for an empty value.

Multi-line values are the one place where the two approaches could differ. In the listing, the first line of such a value does not end in ']', and the continuation lines do not start with '['. So they are skipped, and the key is simply absent from the map. Today's getProp would have returned the first line of that value instead. None of the six keys getRomVersion reads holds a multi-line value in practice, so I accept this difference. It should be noted in the parser's comment rather than hidden.

Failure has to keep today's outcome. If the listing cannot be run, the new reader logs under the same "lt_test" tag and returns null, not an empty map. A small lookup helper then checks for that null and calls the existing getProp for each key. A device where the bulk read fails but single reads work still gets the same answer as today. If single reads fail too, every lookup is null and getRomVersion still ends at Build.DISPLAY. A key missing from a successful listing gives null from the map. Today the same key gives an empty line. TextUtils.isEmpty treats both the same way, so the fall-through does not change.

The new reader copies getProp's resource handling: a BufferedReader of size 1024, closing in both the try and the finally, and destroying the process in the finally even on the catch path. The difference is that it drains the whole output instead of one line. That makes the destroy call a formality once the loop ends, but it is harmless and keeps the two methods alike.

Several things outside the new reader have to change along with it. getRomVersion's six getProp calls become lookups against the map, each sitting under its existing vendor comment. The comment about TextUtils.isEmpty now has to name the new source of null, a key missing from the listing, alongside a failed getProp. The header comment says the method asks getprop once per property, which will no longer be true, so it needs rewording. The file needs imports for Map and HashMap. getProp itself stays public and unchanged, since other code may call it directly and it remains the fallback.

Take a device where none of the five vendor keys is set and ro.build.display.id is "QP1A.190711.020". Today getRomVersion starts six processes. The first five print empty lines, and the sixth returns "QP1A.190711.020". With the new lines it starts one process, and the map lookups for the first five keys give null. The KEY_FLYME_ID_FALG_KEY lookup gives "QP1A.190711.020", which is returned. The value is the same, with five fewer processes.

Now take a device where KEY_VERSION_MIUI is "V12". Today that is one process and the result is "V12". With the new lines it is also one process, the full listing, with the same result. This is the best case, where the saving is zero. Nothing gets worse: reading the full listing costs more than reading one line, but the work is still dominated by starting the process. The real gain is on devices that fall deep into the list.

Callers see the same strings, in the same key order, with the same Build.DISPLAY fallback. The only difference is how many processes are started. getOSVersion, getDeviceModel and getDeviceBrand are untouched, so the other three fields the beans fill in do not change.

A test should pin down the parser first. "[ro.x]: [1.0]" gives "1.0". "[a]: []" gives an empty value. A value containing "]: [" is kept whole. A two-line value is left out of the map. A test should also check the priority order: when both KEY_VERSION_EMUI and KEY_FLYME_ID_FALG_KEY are present in the parsed map, the former wins. Finally, a null map must route every key through getProp and still end at Build.DISPLAY when everything is empty.

@@ -1,6 +1,8 @@
 /*
- * Reports the device's ROM version by asking getprop for several vendor-specific properties in a
- * fixed order. It returns the first non-empty value and falls back to Build.DISPLAY. getProp
+ * Reports the device's ROM version by looking up several vendor-specific properties in a fixed
+ * order. All properties come from a single getprop run that lists them; only if that run fails is
+ * getprop asked for each property on its own. It returns the first non-empty value and falls back
+ * to Build.DISPLAY. getProp
  * starts a getprop process for one property, reads the first line of its output and destroys the
  * process. It returns null if the command cannot be run. The remaining methods return fields of
  * Build directly.
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取系统版本相关的工具类
@@ -26,31 +30,34 @@
      */
     public static String getRomVersion() {
         //1.小米
-        String version = getProp(KEY_VERSION_MIUI);
-        // TextUtils.isEmpty is true for both a null from a failed getProp and an empty line, so
-        // either case moves on to the next key.
+        // Read every property with a single getprop run instead of starting one process per key.
+        // props is null when that run fails, and each lookup then falls back to getProp.
+        Map<String, String> props = getAllProps();
+        String version = lookupProp(props, KEY_VERSION_MIUI);
+        // TextUtils.isEmpty is true for both a null (key missing from the listing or a failed
+        // getProp) and an empty value, so either case moves on to the next key.
         if (!TextUtils.isEmpty(version)) return version;
 
         //2.华为
-        version = getProp(KEY_VERSION_EMUI);
+        version = lookupProp(props, KEY_VERSION_EMUI);
         // Keys are tried in a fixed order and the first non-empty value wins, so a device that
         // sets several of these keys reports the earliest one.
         if (!TextUtils.isEmpty(version)) return version;
 
         //oppo
-        version = getProp(KEY_VERSION_OPPO);
+        version = lookupProp(props, KEY_VERSION_OPPO);
         if (!TextUtils.isEmpty(version)) return version;
 
         //vivo
-        version = getProp(KEY_VERSION_VIVO);
+        version = lookupProp(props, KEY_VERSION_VIVO);
         if (!TextUtils.isEmpty(version)) return version;
 
         //Smartisan
-        version = getProp(KEY_VERSION_SMARTISAN);
+        version = lookupProp(props, KEY_VERSION_SMARTISAN);
         if (!TextUtils.isEmpty(version)) return version;
 
         //3.魅族
-        version = getProp(KEY_FLYME_ID_FALG_KEY);
+        version = lookupProp(props, KEY_FLYME_ID_FALG_KEY);
         if (!TextUtils.isEmpty(version)) return version;
 
         //4.其他
@@ -107,6 +114,53 @@
         return line;
     }
 
+    private static final String PROP_SEPARATOR = "]: [";
+
+    // 从整体读取的属性中取值，整体读取失败时退回单独调用 getprop
+    private static String lookupProp(Map<String, String> props, String name) {
+        if (props == null) return getProp(name);
+        return props.get(name);
+    }
+
+    // 一次读取全部系统属性，失败时返回 null
+    private static Map<String, String> getAllProps() {
+        Map<String, String> props = new HashMap<>();
+        BufferedReader reader = null;
+        Process p = null;
+        try {
+            // Without an argument getprop prints every readable property, one per line, as
+            // "[name]: [value]".
+            p = Runtime.getRuntime().exec("getprop");
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Property names cannot contain ']', so the first "]: [" separates name from value.
+                // Lines of a multi-line value do not both start with '[' and end with ']', so such
+                // values are skipped and the key is treated as missing.
+                int sep = line.indexOf(PROP_SEPARATOR);
+                if (sep < 0 || !line.startsWith("[") || !line.endsWith("]")) continue;
+                props.put(line.substring(1, sep),
+                        line.substring(sep + PROP_SEPARATOR.length(), line.length() - 1));
+            }
+            reader.close();
+        } catch (IOException ex) {
+            Log.e("lt_test", "Unable to read props", ex);
+            return null;
+        }finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return props;
+    }
+
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
     }
